The cloud service's envelope endpoints can only be reached through one hand-written method each. Every path string, including the repeated "IQCloud/" prefix, is typed straight into its annotation, where no caller can use it. Reaching another endpoint that replies with the same IQCloudInfoDto envelope means adding a new method to this interface first.

Callers need two things. They should be able to post to any envelope endpoint by giving its relative path. The known paths should be defined once and shared by the declared calls and by callers. Existing methods, their URLs and their reply types must stay exactly as they are.

Today the interface declares seventeen POST calls. Each one has its path written out in full inside the @POST annotation, from "IQCloud/login" to "IQCloud/selectSoftAppInfo". Three of them reply with their own beans. The other fourteen all reply with IQCloudInfoDto, the envelope whose jsonBody the caller parses further. All of the envelope calls have the same shape: they take a ready-built RequestBody and return Observable<IQCloudInfoDto>. The only thing that tells them apart is the path.

That sameness is what makes the interface awkward. A caller that needs an endpoint the interface does not list has to wait for a new method, even though that method would look like the fourteen already there. The path strings are also locked inside annotations. Nothing outside the interface can refer to "IQCloud/logout" except by typing it again. The "IQCloud/" prefix is repeated seventeen times, and the comment that explains why paths carry no leading slash sits on login alone.

I want one call that takes the path as an argument, so any envelope endpoint can be reached. I also want the paths to be constants in the interface, so the annotations and any such caller share one spelling. Retrofit supports this directly. A bare @POST with a @Url parameter lets the path arrive at call time. Retrofit resolves that value against the base address with the same relative resolution it uses for annotation paths. So a relative path given at run time lands on the same URL as the matching annotated method.

The constants live in the interface itself, so they are implicitly public static final. I build each one as the constant prefix plus a literal, for example CLOUD_PATH plus "logout". That is still a compile-time constant expression, so it is allowed as an annotation value. Each @POST then names its constant instead of a literal. The resulting strings are character for character what the annotations hold today, so every existing method keeps its URL. RetrofitServiceManager creates the service with create(JaaintService.class) and calls the same methods as before. Nothing there has to change, and fields on a service interface do not get in the way of create. The three bean-returning calls get constants too, so that every path is defined in one place. I keep them as their own methods, because their reply types are not the envelope and the path-based call cannot stand in for them.

I consider two alternatives. One is a call taking both path and a reply Class, but Retrofit cannot take the reply type as a parameter. The other is to collapse all fourteen envelope methods into the path-based call. That would break existing callers for no gain. So the path-based call sits beside the declared methods and returns the envelope only.

The comment about leading slashes moves from login to the constant block, because it now describes every path. The same rule applies to whatever a caller passes to the new call, and its own comment says so. A leading slash there would resolve from the root of the host and drop any path segment in the configured server address, exactly as it would in an annotation. An absolute URL passed as the path would bypass the base address altogether. That is legal in Retrofit but not what this call is for, so the comment asks for relative paths. The header comment at the top also gains a sentence, so that its account of which calls reply with the envelope stays complete.

Take an example. Suppose the configured server address has the path /api/ and a caller posts to PATH_LOGOUT through the new call. The path resolves to /api/IQCloud/logout, the same place logout(body) reaches today and still reaches. Now suppose a caller passes "IQCloud/selectSomethingNew". Today it has no way to make that request through this service. With the change it gets an Observable<IQCloudInfoDto> for /api/IQCloud/selectSomethingNew, without touching the interface. If the caller instead passes "/IQCloud/logout", the request goes to /IQCloud/logout and loses /api. That is the trap the comment warns about.

The change needs the import of retrofit2.http.Url. I put the @Url parameter first, ahead of @Body, which keeps Retrofit's parameter validation satisfied. The request body still comes ready-built from the caller, as with every other call. The JSON content and its media type therefore stay the caller's responsibility.

A test should run the service against a mock server. It should check three things. First, every declared method still requests the same path as before. Second, the path-based call with a given constant produces the same request line and body as the matching declared method. Third, a base address that has a path segment keeps that segment for both. A short check that each constant equals the string its annotation used to hold would also guard against typos in the new definitions.

@@ -2,7 +2,8 @@
  * Declares the cloud's POST calls as RxJava 1 Observables that Retrofit implements. Each call
  * takes its JSON request as a ready-built RequestBody, and Gson turns the reply into the declared
  * type. login, verifyLoginData and requestVerifyCodeURL reply with their own beans. The other
- * calls reply with the IQCloudInfoDto envelope, whose jsonBody the caller parses further.
+ * calls reply with the IQCloudInfoDto envelope, whose jsonBody the caller parses further; any such
+ * envelope endpoint can also be reached by its path through postForEnvelope.
  */
 package com.veldarel.qnex.network.JaRetrofit;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -23,59 +25,89 @@
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the path of the base address; a
-     * leading slash would drop any path segment in the configured server address.
+     * leading slash would drop any path segment in the configured server address. They are
+     * constants so the annotations below and callers of postForEnvelope share one spelling.
      */
-    @POST("IQCloud/login")
+    String CLOUD_PATH = "IQCloud/";
+
+    String PATH_LOGIN = CLOUD_PATH + "login";
+    String PATH_GET_LOGIN_INFO = CLOUD_PATH + "getLoginInfo";
+    String PATH_VERIFY_LOGIN_DATA = CLOUD_PATH + "verifyLoginData";
+    String PATH_REQUEST_VERIFY_CODE_URL = CLOUD_PATH + "requestVerifyCodeURL";
+    String PATH_LOGOUT = CLOUD_PATH + "logout";
+    String PATH_CHANGE_PASSWORD = CLOUD_PATH + "changePassword";
+    String PATH_SELECT_USER_DETAIL = CLOUD_PATH + "selectUserDetail";
+    String PATH_UPDATE_USER_DETAIL_INFO = CLOUD_PATH + "updateUserDetailInfo";
+    String PATH_UPLOAD_USER_HEAD_IMAGE = CLOUD_PATH + "uploadUserHeadImage";
+    String PATH_UPDATE_USER_HEAD = CLOUD_PATH + "updateUserHead";
+    String PATH_INSERT_FEEDBACK = CLOUD_PATH + "insertFeedback";
+    String PATH_UPDATE_ACCESS_TOKEN_LIFE_CYCLE = CLOUD_PATH + "updateAccessTokenLifeCycle";
+    String PATH_SELECT_LIVE_STREAMING_ROOM = CLOUD_PATH + "selectLiveStreamingRoom";
+    String PATH_SELECT_EQUIPMENT_MSG = CLOUD_PATH + "selectEquipmentMsg";
+    String PATH_SELECT_EQUIPMENT_INFO = CLOUD_PATH + "selectEquipmentInfo";
+    String PATH_SELECT_EQUIPMENT_INFO_NUM = CLOUD_PATH + "selectEquipmentInfoNum";
+    String PATH_SELECT_SOFT_APP_INFO = CLOUD_PATH + "selectSoftAppInfo";
+
+    @POST(PATH_LOGIN)
     Observable<LoginResponeBean> login(@Body RequestBody body);
 
-    @POST("IQCloud/getLoginInfo")
+    @POST(PATH_GET_LOGIN_INFO)
     Observable<IQCloudInfoDto> getLoginInfo(@Body RequestBody body);
 
-    @POST("IQCloud/verifyLoginData")
+    @POST(PATH_VERIFY_LOGIN_DATA)
     Observable<VerifyLoginDataResponseBean> verifyLoginData(@Body RequestBody body);
 
     /**
      * This is the only call without a request body, so Retrofit sends the POST empty.
      */
-    @POST("IQCloud/requestVerifyCodeURL")
+    @POST(PATH_REQUEST_VERIFY_CODE_URL)
     Observable<VerifyCodeURLResponseBean> requestVerifyCodeURL();
 
-    @POST("IQCloud/logout")
+    @POST(PATH_LOGOUT)
     Observable<IQCloudInfoDto> logout(@Body RequestBody body);
 
-    @POST("IQCloud/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<IQCloudInfoDto> changePassword(@Body RequestBody body);
 
-    @POST("IQCloud/selectUserDetail")
+    @POST(PATH_SELECT_USER_DETAIL)
     Observable<IQCloudInfoDto> selectUserDetail(@Body RequestBody body);
 
-    @POST("IQCloud/updateUserDetailInfo")
+    @POST(PATH_UPDATE_USER_DETAIL_INFO)
     Observable<IQCloudInfoDto> updateUserDetailInfo(@Body RequestBody body);
 
-    @POST("IQCloud/uploadUserHeadImage")
+    @POST(PATH_UPLOAD_USER_HEAD_IMAGE)
     Observable<IQCloudInfoDto> uploadUserHeadImage(@Body RequestBody body);
 
-    @POST("IQCloud/updateUserHead")
+    @POST(PATH_UPDATE_USER_HEAD)
     Observable<IQCloudInfoDto> updateUserHead(@Body RequestBody body);
 
-    @POST("IQCloud/insertFeedback")
+    @POST(PATH_INSERT_FEEDBACK)
     Observable<IQCloudInfoDto> insertFeedback(@Body RequestBody body);
 
-    @POST("IQCloud/updateAccessTokenLifeCycle")
+    @POST(PATH_UPDATE_ACCESS_TOKEN_LIFE_CYCLE)
     Observable<IQCloudInfoDto> updateAccessTokenLifeCycle(@Body RequestBody body);
 
-    @POST("IQCloud/selectLiveStreamingRoom")
+    @POST(PATH_SELECT_LIVE_STREAMING_ROOM)
     Observable<IQCloudInfoDto> selectLiveStreamingRoom(@Body RequestBody body);
 
-    @POST("IQCloud/selectEquipmentMsg")
+    @POST(PATH_SELECT_EQUIPMENT_MSG)
     Observable<IQCloudInfoDto> selectEquipmentMsg(@Body RequestBody body);
 
-    @POST("IQCloud/selectEquipmentInfo")
+    @POST(PATH_SELECT_EQUIPMENT_INFO)
     Observable<IQCloudInfoDto> selectEquipmentInfo(@Body RequestBody body);
 
-    @POST("IQCloud/selectEquipmentInfoNum")
+    @POST(PATH_SELECT_EQUIPMENT_INFO_NUM)
     Observable<IQCloudInfoDto> selectEquipmentInfoNum(@Body RequestBody body);
 
-    @POST("IQCloud/selectSoftAppInfo")
+    @POST(PATH_SELECT_SOFT_APP_INFO)
     Observable<IQCloudInfoDto> selectSoftAppInfo(@Body RequestBody body);
+
+    /**
+     * Posts to any endpoint that replies with the IQCloudInfoDto envelope, given its path relative
+     * to the server address, such as one of the PATH_ constants above, so a further endpoint needs
+     * no method of its own. The path is resolved against the base address exactly as the annotated
+     * paths are, so it must be relative and have no leading slash either.
+     */
+    @POST
+    Observable<IQCloudInfoDto> postForEnvelope(@Url String path, @Body RequestBody body);
 }
